An adapter cannot safely detach itself, or add or remove other adapters, from inside notifyChanged. The notifier walks the live adapter list, so changing it mid-pass probably fails or silently skips the rest. Self-detaching adapters such as one-shot listeners should work, with every remaining adapter still notified.

emNotify runs a for-each loop directly over emAdapters(), which is the live AdapterList. Removing an adapter goes through AdapterList.didRemove. There it gets a REMOVING_ADAPTER notification and its target cleared. If an adapter triggers that from within notifyChanged, the list changes under the running iterator. SmartList is probably backed by something ArrayList-like, so the outcome depends on position. Take adapters A and B, where A removes itself: the cursor ends up equal to the new size, and B is silently never told. With adapters A, B and C, the next call to next() probably throws ConcurrentModificationException. Either way, a one-shot listener that detaches itself breaks delivery for everyone after it.

I want to walk a snapshot of the list taken when emNotify starts. Before each call I check that the adapter is still in the live list. One could instead iterate by index and adjust the index after removals, but that only copes with removals at or before the cursor and gets confusing when adapters are added. A snapshot handles both cases. The contains check keeps the current rule that only attached adapters receive notifications. So an adapter that an earlier one removed in the same pass is skipped. It has already received REMOVING_ADAPTER and has a null target.

Edge cases: an adapter added during the pass is not in the snapshot, so it gets only later notifications. An adapter removed and then re-added in the same pass is still contained, so it is notified. Delivery off still returns early, before any copy is made. The class header claims each notification goes to every adapter. It needs to describe the snapshot behaviour instead. A test should cover two cases. First, register A, B and C where A removes itself: B and C each get the event once, and A also gets REMOVING_ADAPTER. Second, A removes B: B does not get the event, while C does.

With the new loop, the A and B example gives: A is notified, receives REMOVING_ADAPTER and leaves the list. B is still contained and is notified. The list ends as [B] and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created list of adapters and passes each notification to every one of them while
- * the DELIVER bit of fBits is set, which it is from the start. The list is an inner SmartList
+ * the DELIVER bit of fBits is set, which it is from the start. Delivery walks a copy of the list,
+ * so adapters may add or remove adapters, themselves included, while being notified; an adapter
+ * removed earlier in the same pass is skipped. The list is an inner SmartList
  * subclass that makes this notifier the target of each adapter added. On removal, it sends the
  * adapter a REMOVING_ADAPTER notification, only while delivering, and then clears the target.
  */
@@ -46,8 +48,14 @@
         if (!emDeliver()) {
             return;
         } 
-        for (Adapter a : emAdapters()) {
-            a.notifyChanged(notification);
+        // Walks a copy so notifyChanged may change the list. Adapters removed earlier in this pass
+        // are skipped; adapters added during it get only later notifications.
+        List<Adapter> adapters = emAdapters();
+        Adapter[] snapshot = adapters.toArray(new Adapter[adapters.size()]);
+        for (Adapter a : snapshot) {
+            if (adapters.contains(a)) {
+                a.notifyChanged(notification);
+            }
         }
         
     }
